The authentication service can hand out a wizard for the wrong homeserver. The saved server details and the two wizards are tracked separately. If a wizard is requested while a login flow lookup for another server is finishing, a wizard bound to the old server can be kept and returned from then on. Two simultaneous requests can also produce two different wizards.

Each wizard should always belong to the server it is kept for, and moving to a new server should happen in one step. A failed lookup must still leave the earlier server and wizards usable, and restoring after a restart must keep working.

The service describes one thing, the server last asked about, with three independent mutable fields: `pendingSessionData`, `currentLoginWizard` and `currentRegistrationWizard`. They only make sense together, because a wizard is built from the pending data and is wrong as soon as that data changes. `getLoginFlow` keeps them in line by hand: it assigns the data first and then sets each wizard to null. Nothing makes those three writes visible as one, and nothing stops a getter from running between or across them. `getLoginFlow` is a suspend function while the getters are plain ones, so running on different threads is quite possible.

The getters are the other half of the problem. Each one checks its cached field, builds from the pending data if the field is null, and writes the result back in `also`. Suppose the pending data is for server one and no wizard exists yet. One thread enters `getLoginWizard`, reads the data of server one and starts building. Meanwhile `getLoginFlow` for server two completes, stores the new data and sets both wizards to null. The first thread then finishes and writes its wizard into `currentLoginWizard`. Every later `getLoginWizard` call returns the wizard for server one although the pending data says server two, and that lasts until another lookup succeeds.

With the new lines the same sequence ends well. The first thread has picked up the holder for server one and gets that server's wizard, which is a fair answer to a request made before the switch. That wizard is remembered only inside the holder for server one, which the service no longer points to. The next `getLoginWizard` call reads `pendingServer`, finds the holder for server two and builds from its data. A stale result has nowhere to be written where it could do harm.

So I group the state: a private inner class, `PendingServer`, holds the pending data, the API for that server and both wizards, and the service keeps a single reference to it. Replacing that reference is the whole switch, and marking it `@Volatile` lets other threads see the new holder. The alternative the code suggests is a lock around the getters and the reset. That would work, but the three fields would still have to be reset together by hand, and any further piece of per-server state would need its own reset line. Tying the lifetime to one object removes that duty.

Inside the holder, the API and the wizards use `by lazy`. Its default mode lets only one thread run the initializer, so two simultaneous first calls to `getRegistrationWizard` receive the same instance. Today both can see null and each build one, and one caller is left with a wizard the service has forgotten. That matters for registration, where the flow is meant to go on through the same wizard. If an initializer throws, `lazy` stores nothing and the next call tries again, which matches how the getters act now.

The holder also gives the API a natural home. At present the lookup and each wizard call `buildAuthAPI` separately for the same connection config, so a lookup followed by both getters builds it three times. Now all three share one instance per server. The wizards probably only send requests through it, so sharing should make no difference to them. I still read `authAPI` for the first time within the `executeRequest` block, because that is where it is built today, and any error from building it should pass through the same handling.

In `getLoginFlow` the order of effects has to hold. The new holder exists before the request but is only a local value until the response arrives. If the request fails, neither the store nor `pendingServer` is touched, so the earlier server keeps its wizards. After success the data is saved first and the reference is replaced second, so a failing save also leaves the earlier state in memory, as it does now. Restoring still reads the store once at construction and wraps what it finds; with nothing stored the reference is null and the getters raise the same error text.

One limit stays. Two overlapping lookups for different servers can still interleave saving and assignment, so the store and memory may end up naming different servers. That is already possible today, and solving it means serialising whole lookups, which is a separate decision about how long callers may wait. I leave it alone here.

Tests should pin down that repeated getter calls return the same instance, that a successful lookup leads to new wizards for the new server, and that a failed lookup keeps the earlier instances. A service built over a store with saved data should hand out wizards without a lookup, and one over an empty store should throw. For the race, a test can hold up construction of the first wizard, complete a second lookup, release it, and check which server the next wizard belongs to.

@@ -2,7 +2,8 @@
  * Answers which login types a homeserver offers and hands out login and registration wizards bound
  * to that server. getLoginFlow must run first. It saves the server's connection config as pending
  * session data, which both wizards are built from and which survives restarts through the pending
- * session store. Each wizard is built once and reused until the next getLoginFlow drops it.
+ * session store. Each wizard is built once, when first asked for, and is kept with its server. The
+ * next getLoginFlow that succeeds replaces the server and its wizards in one step.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -33,40 +34,33 @@
 ) : AuthenticationService {
 
     /**
-     * Read once at construction, so after a restart the wizards can be built again without calling
-     * getLoginFlow.
+     * The server last asked about, together with its wizards. Only ever replaced as a whole, so a
+     * wizard cannot outlive the server it was built for. The store is read once at construction, so
+     * after a restart the wizards can be built again without calling getLoginFlow.
      */
-    private var pendingSessionData: PendingSessionData? = pendingSessionStore.getPendingSessionData()
-
-    /** The wizards of the server last asked about: a registration goes on through the same wizard. */
-    private var currentLoginWizard: LoginWizard? = null
-    private var currentRegistrationWizard: RegistrationWizard? = null
+    @Volatile
+    private var pendingServer: PendingServer? = pendingSessionStore.getPendingSessionData()?.let { PendingServer(it) }
 
     override suspend fun getLoginFlow(homeServerConnectionConfig: HomeServerConnectionConfig): LoginFlowResult {
-        val loginFlowResponse = executeRequest(null) { buildAuthAPI(homeServerConnectionConfig).getLoginFlows() }
-        // Set only after the request succeeds, so a failing server leaves the earlier pending data
-        // and wizards as they were.
-        pendingSessionData = PendingSessionData(homeServerConnectionConfig).also { pendingSessionStore.savePendingSessionData(it) }
-        // Dropping the wizards makes the next get call build them for the new server instead of
-        // the old one.
-        currentLoginWizard = null
-        currentRegistrationWizard = null
+        val server = PendingServer(PendingSessionData(homeServerConnectionConfig))
+        // The API is built on this first use, inside the request and its error handling.
+        val loginFlowResponse = executeRequest(null) { server.authAPI.getLoginFlows() }
+        // Saved and set only after the request succeeds, so a failing server leaves the earlier
+        // pending data and wizards as they were.
+        pendingSessionStore.savePendingSessionData(server.pendingSessionData)
+        // The new server has no wizards yet: the next get call builds them for it.
+        pendingServer = server
         // Flows with no type are dropped, and a response with no flows gives an empty list.
         return LoginFlowResult(supportedLoginTypes = loginFlowResponse.flows.orEmpty().mapNotNull { it.type })
     }
 
     override fun getLoginWizard(): LoginWizard {
-        // Throws through requirePendingSessionData when no server was asked about and none was
-        // stored.
-        return currentLoginWizard ?: requirePendingSessionData().let {
-            DefaultLoginWizard(buildAuthAPI(it.homeServerConnectionConfig), sessionCreator, it)
-        }.also { currentLoginWizard = it }
+        // Throws through requirePendingServer when no server was asked about and none was stored.
+        return requirePendingServer().loginWizard
     }
 
     override fun getRegistrationWizard(): RegistrationWizard {
-        return currentRegistrationWizard ?: requirePendingSessionData().let {
-            DefaultRegistrationWizard(buildAuthAPI(it.homeServerConnectionConfig), sessionCreator, pendingSessionStore, it)
-        }.also { currentRegistrationWizard = it }
+        return requirePendingServer().registrationWizard
     }
 
     override fun getLastAuthenticatedSession(): Session? {
@@ -75,8 +69,27 @@
         return sessionParamsStore.getLast()?.let { sessionManager.getOrCreateSession(it) }
     }
 
-    private fun requirePendingSessionData() =
-            pendingSessionData ?: error("Ask getLoginFlow() about a server first")
+    private fun requirePendingServer() =
+            pendingServer ?: error("Ask getLoginFlow() about a server first")
+
+    /**
+     * One server with everything built for it. Each part is built on first use and at most once, also
+     * when several threads ask at the same time.
+     */
+    private inner class PendingServer(val pendingSessionData: PendingSessionData) {
+
+        /** Shared by the login flow request and both wizards. */
+        val authAPI: AuthAPI by lazy { buildAuthAPI(pendingSessionData.homeServerConnectionConfig) }
+
+        val loginWizard: LoginWizard by lazy {
+            DefaultLoginWizard(authAPI, sessionCreator, pendingSessionData)
+        }
+
+        /** A registration goes on through the same wizard. */
+        val registrationWizard: RegistrationWizard by lazy {
+            DefaultRegistrationWizard(authAPI, sessionCreator, pendingSessionStore, pendingSessionData)
+        }
+    }
 
     private fun buildAuthAPI(homeServerConnectionConfig: HomeServerConnectionConfig): AuthAPI {
         // With the TLS rules of the server's connection config, as the session's client has them
